The looping part of the marquee does not enter from the layout's right edge. Each lap starts one text width to the right of the rest position, so a short text pops up in the middle of a wide layout, and a long text leaves the layout blank for a while before it comes back. Every lap should bring the text in at the right edge of the layout's content area. This should also hold when the marquee is started before the layout has a size, or when its width changes later. Keep the two-second pause and the scrolling speed.

The marquee is two chained translationX animations. The first slides the text from 0 to minus its own width after a two-second delay, and the second repeats forever from plus the text width to minus the text width. The starting point of that second animation is the fault: it is derived only from w, the width of the text, and the layout's width plays no part. The text lines up with the right edge only when the two widths happen to be equal.

Take a layout 1080 pixels wide without padding and a text of 300. Today the first pass carries the text off to the left in 1500 ms, and then the loop puts it at translation 300, so it appears out of nowhere well inside the layout and takes 3000 ms to reach -300. With a text of 2000 in the same layout, the loop starts at 2000, which is 920 pixels past the edge. At 5 ms per pixel, that is 4600 ms of empty layout on every lap.

The right starting point is the width of the content area, meaning getWidth() minus the left and right padding, because translation 0 is the rest position and that normally sits at the left padding. The lap is then that width plus the text width, and its duration has to be computed from the same sum or the speed would differ from the first pass. For the 300-pixel text the loop runs from 1080 to -300, 1380 pixels in 6900 ms. For the 2000-pixel text it covers 3080 pixels in 15400 ms, against 20000 ms today, and the blank stretch disappears.

Keeping the fixed 10 ms factor on the text width would be simpler, but a short text would then race across a wide layout. The two passes share one pace today, so I put the 5 ms per pixel in a constant that both durations use. The text width becomes an int field, since the positions already use the truncated value. The durations now follow that whole number too, which shifts them by a few milliseconds at most.

Depending on the layout's width brings in a timing problem the present code does not have. startMarquee may well be called before the first layout, when getWidth() is 0. Measuring at that moment would give a loop starting at 0, which is worse than today. Posting a runnable would cover the first layout but not a later resize, and it would need cancelling if stopMarquee came in between. onSizeChanged covers both cases, and the new width is already in place when it runs.

onSizeChanged must not simply call startMarquee, though. That method replaces the text view's layout params, which requests a layout, and doing that in the middle of a layout pass is asking for trouble. So building and starting the set goes into its own method, which only touches animators, and startMarquee calls it after sizing the text. If the content area has no width yet, that method does nothing, and the first real size starts the set.

The layout also has to know whether a marquee is wanted, because a size change after stopMarquee must not bring the text back to life. The stored text width serves for this: startMarquee sets it, stopMarquee resets it to 0, and nothing is built while it is 0. An empty text therefore starts no animators at all, which looks the same since there is nothing to draw. The teardown moves into a helper that leaves the width alone, so a resize can end the old set and build a new one while stopMarquee still does both.

A width change restarts the marquee from rest, including the two-second pause. Carrying the current position over would be smoother, but the set would need a special partial first lap, and I don't think a rare resize justifies that. A change in height alone is ignored. Padding changed while the marquee runs is picked up only at the next start or width change, which seems acceptable.

A test should pin down the loop's start value and duration for a text narrower than the layout and for one wider, with non-zero padding in at least one case. It should also check that starting before layout animates once a size arrives, that stopping before that size arrives keeps the text at translation 0, and that a new width gives a loop starting at the new edge.

@@ -3,7 +3,8 @@
  * animations. startMarquee sizes the text view to its full one-line text width. It then scrolls
  * the text out to the left once after a pause, and after that loops it from the right edge to the
  * left forever. stopMarquee tears the set down and puts the text back at rest, and startMarquee
- * calls it first so only one set runs at a time.
+ * calls it first so only one set runs at a time. The loop depends on this layout's width, so
+ * onSizeChanged starts the set when the first size arrives and restarts it when the width changes.
  */
 package com.yy.common.ui.widget;
 
@@ -19,7 +20,11 @@
 
 public class MarqueeLayout extends FrameLayout {
     TextView textView;
+    private static final long MILLIS_PER_PIXEL = 5;
+
     private AnimatorSet animatorSet;
+    // Text width of the marquee that is wanted right now, 0 while it is stopped.
+    private int textWidth;
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +46,44 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) w, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
 
+            textWidth = (int) w;
+            textView.clearAnimation();
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right edge moved, so a wanted marquee starts over from its rest position.
+        if (w != oldw && textWidth > 0) {
+            endAnimation();
+            startAnimation();
+        }
+    }
+
+    // Only touches animators, never layout params, so it is safe to call during a layout pass.
+    private void startAnimation() {
+        // Translation that puts the text just past the right edge of the content area.
+        int enterX = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a size there is no right edge yet; onSizeChanged comes back here later.
+        if (textWidth > 0 && enterX > 0) {
             animatorSet = new AnimatorSet();
-            textView.clearAnimation();
             // First pass: after 2 s the text slides from its rest position fully off to the left,
-            // at 5 ms per pixel (w = 300 gives 1500 ms).
-            ObjectAnimator animator0 = ObjectAnimator.ofFloat(textView, "translationX", 0, -(int) w);
+            // at 5 ms per pixel (textWidth = 300 gives 1500 ms).
+            ObjectAnimator animator0 = ObjectAnimator.ofFloat(textView, "translationX", 0, -textWidth);
             animator0.setStartDelay(2000);
-            animator0.setDuration((long) (w * 5));
+            animator0.setDuration(textWidth * MILLIS_PER_PIXEL);
             animator0.setInterpolator(new LinearInterpolator());
 
-            // The loop covers 2w (from w to -w) in w*10 ms, which is the same speed as the first
-            // pass; w = 300 gives 3000 ms per cycle.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(textView, "translationX", (int) w, -(int) w);
+            // The loop runs from the right edge until the text is fully off to the left, at the
+            // same speed as the first pass; enterX = 1080 and textWidth = 300 give 6900 ms per cycle.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(textView, "translationX", enterX, -textWidth);
             animator1.setStartDelay(0);
             animator1.setRepeatCount(ValueAnimator.INFINITE);
             animator1.setRepeatMode(ValueAnimator.RESTART);
             animator1.setInterpolator(new LinearInterpolator());
-            animator1.setDuration((long) (w * 10));
+            animator1.setDuration((enterX + textWidth) * MILLIS_PER_PIXEL);
 
             animatorSet.play(animator0).before(animator1);
             animatorSet.start();
@@ -65,6 +91,11 @@
     }
 
     public void stopMarquee() {
+        textWidth = 0;
+        endAnimation();
+    }
+
+    private void endAnimation() {
         if (animatorSet != null) {
             // end() jumps the animators to their final values, so translation is reset to 0 right
             // after.
